Choosing a state or running a search always keeps the "Fetching location..." dialog up for a full four seconds. It stays that long even when a location fix arrives almost at once, because nothing reacts to the fix. The delayed step also keeps running after the screen is closed, so it can still dismiss the dialog and open the nearby-casinos screen from an activity that is gone.

The next screen should open as soon as the first fix arrives, and at the latest after the same four seconds. Leaving the screen during the wait should cancel it cleanly. A second request made while a wait is running should not open the next screen twice.

Today `updateLocationAndGoToNext` first sets the dialog message and shows the dialog. It then builds a high-accuracy request with `setNumUpdates(2)` and checks for fine or coarse permission. It registers a `LocationCallback` whose `onLocationResult` is empty. Last, it posts a runnable through `new Handler().postDelayed(..., 4000)`. That runnable calls `checkPermission()` and ignores the result. It asks for `getLastLocation()` with a listener that does nothing, removes the updates, calls `startActivity(intent)` and dismisses the dialog. The fixes that arrive are never looked at, so the four seconds are a fixed cost on every tap and search, however quickly the device finds a position.

Here is one tap under the present lines. Say the settings check succeeds and the first fix arrives about a second later. The callback does nothing with it, the dialog stays up, and the next screen opens only when the 4000 ms runnable fires. If no fix arrives at all, the result is the same: the next screen opens at 4000 ms. The wait never depends on whether a fix arrived. I want the first case to move on at about one second and the second case to keep its 4000 ms.

There are two more weaknesses in the same method. The dialog is shown before the permission check. If that check returns early, the non-cancellable dialog stays up with nothing left to dismiss it. The normal paths reach this method only after `checkPermission()` or a grant. But the path through `onActivityResult` comes after a system dialog, and permission could have changed by then. The fix for this is cheap: show the dialog only once the check has passed. The permission comment then says that neither the updates nor the dialog start without permission.

The second weakness is that the posted runnable is anonymous and never kept. Nothing can cancel it. If the screen is destroyed during the four seconds, the runnable still fires and calls `startActivity` and `progressDialog.dismiss()` on a finished activity. That probably leaks the dialog window or fails outright. Also, nothing stops a second wait from starting. Two searches close together each run `enableGPS`, and each settings success starts its own timer, which means two launches of the next screen.

So the plan is to turn the wait into a small piece of state with exactly one way out. I add a flag `isWaitingForLocation` and fields for the callback, the client it was registered with, and the timeout runnable. I also add a `Handler` bound to the main looper, replacing the `new Handler()` made on each call. A single private method, `finishLocationWait(boolean goToNext)`, is the only way a wait ends. It returns at once if no wait is running. Otherwise it clears the flag, removes the timeout runnable from the handler, and removes the location updates with the same client and callback that registered them. It dismisses the dialog if it is showing and, only when asked, starts the intent.

Three things can end the wait. The callback calls `finishLocationWait(true)` when a result holds a non-null `getLastLocation()`. The timeout runnable calls `finishLocationWait(true)` after `LOCATION_TIMEOUT_MS`, which keeps the 4000 ms value. A new `onDestroy` override calls `finishLocationWait(false)` before `super.onDestroy()`. Because of the flag, whichever of these comes first wins and the others do nothing. That gives the fix-then-timeout race a clear result, and the destroy path cannot launch anything.

I keep the registering client in its own field and do not reuse `fusedLocationProviderClient` at removal time, because `enableGPS` replaces that field on every call. Suppose a second search runs `enableGPS` while a wait is in progress. The field would then point to a new client, and removing the callback through it might not stop the updates registered on the old one. Pinning the client when updates are requested avoids relying on how the location library matches callbacks across client instances.

The guard at the top of `updateLocationAndGoToNext` returns when a wait is already running. A repeated trigger then adds nothing. The first wait finishes and opens the screen with the intent as last filled. That is the same intent object a second search or tap has just updated, since `init` creates it once and both paths write into it. I set `isWaitingForLocation` only after the permission check passes and the dialog is shown. So an early return leaves no wait recorded that could block later attempts.

With the first fix now ending the wait, `setNumUpdates(2)` no longer matches what the code needs. One fix is enough, and the timeout covers the case where none arrives, so the request asks for one update. I rewrite the comment beside it to match, because the old one says the callback ignores the fixes. The `onLocationAvailability` override only called `super`, so it goes. The `getLastLocation()` call in the runnable goes too: its listener did nothing and its result never reached the intent. The unused `checkPermission()` call before it goes with them. No coordinates are put into the intent, before or after, and the intent's extras stay exactly as the search and tap paths set them.

I considered simply lowering the 4000 ms constant. That only swaps one fixed wait for another: a shorter value would cut off slow devices that need the time, and it would still ignore fast fixes. I also considered calling `getLastLocation()` first and skipping the updates when it returns something. But a last known location can be old or null, and the present flow clearly wants fresh updates started, since it asks for high accuracy. Reacting to the first real fix with a timeout fallback keeps the intent of the code and removes the dead wait.

The comments need the same care. The file header says the method runs updates for four seconds and then starts the intent, so it has to describe the new wait: until the first fix, at most four seconds, and cancelled when the screen goes away. The method's javadoc changes the same way and mentions that a repeat call is ignored. The comment that said the dialog stays up until the delayed runnable dismisses it now names `finishLocationWait`. The comment about delivery on the calling thread's looper stays as it is, because `requestLocationUpdates` still receives `Looper.myLooper()`. The callback and the timeout then both run on the main thread, so the flag needs no synchronisation.

There are some edge cases. A fix can arrive in the same main-loop pass that the timeout is due. Whichever runs first finishes the wait, and the other sees the flag cleared. The callback might run once more after removal has been asked for; the flag makes that harmless too. `onDestroy` with no wait running returns at once. The dialog is dismissed only when it is showing. The showing check is not what protects the states request's dialog, though: `onDestroy` can run while the states request still holds the same dialog, and in that case the flag check returns before this step reaches the dialog. Pressing home during the wait does not cancel it. The dialog cannot be cancelled, and I leave that behaviour as it is.

A test should pin down the following. With a fake client that delivers a fix at one second, `startActivity` happens once, at that point, with the intent's current extras, and the updates are removed. With no fix, it happens once at 4000 ms. Destroying the activity during the wait leaves no pending runnable and starts nothing. Two triggers in a row still give one launch. Using the existing main-looper style of the dashboard test, a clock-driven check of the first two cases would be the most valuable.

@@ -3,8 +3,9 @@
  * panel when the call fails or returns nothing. A search or a state tap fills the single intent
  * field for NearByCasinosActivity, with isQuery 2 and the query or isQuery 1 and the state name.
  * It then checks the connection, fine-location permission and location settings in turn. Once all
- * checks pass, updateLocationAndGoToNext runs location updates for four seconds and then starts
- * that intent. enableGPS must run first because it creates the client that method uses.
+ * checks pass, updateLocationAndGoToNext runs location updates until the first fix arrives, for at
+ * most four seconds, and then starts that intent; leaving the screen while it waits cancels the
+ * step. enableGPS must run first because it creates the client that method uses.
  */
 package com.sb.android.acg.upgrade.activity;
 
@@ -113,6 +114,21 @@
     List<StateBean> statesList;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Upper bound on the wait for a fix; the next screen opens when the first fix arrives or when
+     * this much time has passed, whichever comes first.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 4000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while updateLocationAndGoToNext waits for a fix; with the client, callback and runnable
+     * below it lets finishLocationWait end that wait exactly once.
+     */
+    private boolean isWaitingForLocation;
+    private FusedLocationProviderClient locationUpdatesClient;
+    private LocationCallback locationCallback;
+    private Runnable locationTimeoutRunnable;
+
     String location;
 
     @Override
@@ -368,67 +384,90 @@
     }
 
     /**
-     * Shows a progress dialog and starts location updates. After a fixed 4000 ms it removes them and
-     * starts the intent whether or not a fix arrived; no coordinates are put into the intent.
+     * Shows a progress dialog and starts location updates. The intent is started as soon as the
+     * first fix arrives, or after LOCATION_TIMEOUT_MS if none does; no coordinates are put into the
+     * intent. A call made while an earlier wait is still running is ignored.
      */
     private void updateLocationAndGoToNext() {
-        // Reuses the loading dialog with a new message; it stays up until the delayed runnable
+        if (isWaitingForLocation) {
+            return;
+        }
+
+
+        LocationRequest mLocationRequest = LocationRequest.create();
+
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(1000); // Update location every second
+        mLocationRequest.setFastestInterval(1000); //update if something is discovered in one second
+        // One fix is enough to end the wait; the timeout covers the case where none arrives.
+        mLocationRequest.setNumUpdates(1);
+        // Needs fine or coarse permission; with neither, the method returns before the dialog
+        // shows or any updates start.
+        if (ActivityCompat.checkSelfPermission(FindCasinoAvtivity.this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FindCasinoAvtivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Reuses the loading dialog with a new message; it stays up until finishLocationWait
         // dismisses it.
         progressDialog.setMessage("Fetching location...");
         progressDialog.show();
-
-
-        LocationRequest mLocationRequest = LocationRequest.create();
-
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(1000); // Update location every second
-        mLocationRequest.setFastestInterval(1000); //update if something is discovered in one second
-        // Caps delivery at two fixes; the callback does nothing with them, and the 4000 ms timer
-        // removes the updates in any case.
-        mLocationRequest.setNumUpdates(2);
-        // Needs fine or coarse permission; with neither, the method returns before any updates
-        // start.
-        if (ActivityCompat.checkSelfPermission(FindCasinoAvtivity.this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FindCasinoAvtivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationCallback mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                super.onLocationAvailability(locationAvailability);
-            }
-
+        isWaitingForLocation = true;
+
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // The first delivered fix ends the wait without waiting for the timeout.
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    finishLocationWait(true);
+                }
             }
         };
         new LocationManager(FindCasinoAvtivity.this);
+        // Kept apart from fusedLocationProviderClient, which enableGPS replaces on every call, so
+        // the updates are removed from the client that registered them.
+        locationUpdatesClient = fusedLocationProviderClient;
         // Updates are delivered on the calling thread's looper, which is the main thread when this
         // is called from the Tasks listeners or onActivityResult.
-        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-
-        /**
-         * Getting current location from fusedLocationProviderClient
-         */
-        new Handler().postDelayed(new Runnable() {
+        locationUpdatesClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+
+        locationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                checkPermission();
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(FindCasinoAvtivity.this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location gpsLocation) {
-                        //Got last known location. In some rare situations this can be null.
-                    }
-                });
-
-                // Stops updates using the same callback object that registered them, then calls
-                // the framework startActivity(Intent) with the intent as last filled by a search
-                // or tap.
-                fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-                startActivity(intent);
-                progressDialog.dismiss();
-            }
-        }, 4000);
-
+                // No fix arrived in time; move on anyway.
+                finishLocationWait(true);
+            }
+        };
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait once: cancels the timeout, removes the location updates with the client
+     * and callback that registered them and dismisses the dialog. When goToNext is true it then
+     * calls the framework startActivity(Intent) with the intent as last filled by a search or tap.
+     * Does nothing when no wait is running.
+     */
+    private void finishLocationWait(boolean goToNext) {
+        if (!isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = false;
+
+        if (locationTimeoutRunnable != null) {
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationUpdatesClient != null && locationCallback != null) {
+            locationUpdatesClient.removeLocationUpdates(locationCallback);
+        }
+        locationUpdatesClient = null;
+        locationCallback = null;
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (goToNext) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -448,6 +487,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-wait stops the updates and the timer without opening the next
+        // screen.
+        finishLocationWait(false);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
